Opening the display, Wi-Fi or general settings is unreliable on boxes that lack the requested screen. On a TV, when the last known screen is absent, the exception escapes and can take the app down. Off TV, a missing display or Wi-Fi screen is only logged and the user sees no settings at all. In both cases these three should end up in the general settings when nothing more specific opens, never throw because a screen is missing, and tell the caller whether anything opened. The screens tried first, the splash throttling and the way date settings report failure must stay as they are.

The three openers each carry their own idea of what to do when a screen is missing. openDisplaySettings on a TV starts an explicit component of the TV settings package and, if that throws, calls startSettingsIntent with the generic display action. openWifiSettings has a similar two-step arrangement for the case where isFinite is false. openTvSettings nests three try blocks inside each other to walk through four candidates. The intention is the same everywhere, yet the ends of the chains differ.

The cause of the possible crash is startSettingsIntent. It builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it without a catch, and its comment says outright that ActivityNotFoundException reaches the caller. Since it is used as the last step of the TV routes, a firmware that ships neither the component nor the generic action throws out of a method whose whole purpose is to survive missing screens. When isFinite is true the Wi-Fi route has no second step at all.

Off TV the display and Wi-Fi openers have the opposite defect. startSettingsFallback catches everything and logs a warning, so nothing crashes, but it tries a single action and then gives up. The splash screen may already have been started by that point, so a press on the settings button can put the user on the splash with no settings screen and no sign to the caller that anything went wrong. The openers return nothing, so a caller has no way to show a message of its own.

I want one walker that takes candidates in order, starts the first one that works, and returns a Boolean. Each opener then becomes a statement of its order of preference, ending with Settings.ACTION_SETTINGS. The alternative the code suggests is to wrap startSettingsIntent in another catch and add another nested attempt for the general settings in every route. That would fix the crash, but it would deepen the nesting in openTvSettings and leave the routes free to drift apart again.

The candidates are functions that produce an intent, rather than ready intents. The TV chain asks the package manager for the launch intent of the TV settings package, and today that call happens only after the first component has failed, inside a try. Building a plain list up front would perform the lookup even when the first screen opens, and would put it outside the protection of the catch. With a function per step, both the construction and the start happen inside the same try.

Those functions may return null, and the walker skips a null. That covers getLaunchIntentForPackage, which returns null when the package has no launcher entry; today the null goes to startActivity and the resulting RuntimeException moves the chain on. Skipping it gives the same progression without an exception used as a signal. The same rule expresses the isFinite choice on a TV: the wireless step yields null when isFinite is true, and the chain starts at the Wi-Fi screen exactly as it does now.

Flags need care because they differ between steps. The explicit TV and phone settings components carry NEW_TASK together with PREVIOUS_IS_TOP, the display component uses MAIN, LAUNCHER and RESET_TASK_IF_NEEDED, and the wireless action is started with no flags at all. I keep each of these combinations as it is, so a box where the first candidate works receives the same intent as before. Only what follows a failure changes.

The throttled route is the delicate part. launchSettingsWithThrottle starts SplashActivity if more than 12000 ms have passed since the stored time, then starts the requested intent, and writes the time only after that start succeeds. If I simply called it once for each candidate, a failed first candidate would leave the time unwritten, and the second call would start the splash again. I therefore separate its beginning and its end into two small helpers, so that the tracked chain starts the splash at most once, walks the candidates, and stores the time if one of them opened.

launchSettingsWithThrottle itself remains public with the same signature and the same order of actions: splash, requested intent, timestamp. An exception from the requested intent still leaves it and still prevents the timestamp from being written. The preference key dateSettingsOpeningError is untouched, so a time saved by an installed version keeps its meaning. The tracked chain also keeps a catch around the whole sequence, because today startSettingsFallback protects the preference access and the splash start as well as the settings start.

Take a phone-like device with a stored time of 0 and no activity for the display action. Under the present lines the splash starts, the display intent throws, a warning is logged, the stored time stays 0 and no settings appear. Under the new lines the splash starts once, the display step fails, the general settings open, the current time is stored and the method returns true. A second press five seconds later finds 5000 ms elapsed, which is not above 12000, so the splash is skipped.

Now take a TV with isFinite set to true and no Wi-Fi screen. At present ActivityNotFoundException leaves openWifiSettings after the first and only attempt. With the chain, the wireless step yields null and is passed over, the Wi-Fi step throws and is caught, and the general settings are tried. If those are absent too, the result is false and the last exception is logged as a warning. With isFinite false on the same box, the wireless action still goes first.

Date settings deliberately stay outside all this. openDateSettings goes straight to the throttled launch and its comment promises that ActivityNotFoundException reaches the caller, which a caller may use to react in its own way. I only sharpen that comment, since the contrast with the display and Wi-Fi openers becomes more marked. Changing the return type of the three others from nothing to Boolean is harmless to source callers that ignore the result, such as a plain call statement from Java.

Logging changes slightly and is worth stating. The fixed messages about tv.settings and android.settings not being found give way to one informational line per failed candidate, and a warning with the exception is kept for the case where the whole chain fails. On a box that never had the TV component, a warning at every press would be noise, because the user still gets a screen. A true result means only that startActivity did not throw; a firmware that answers the action with an empty activity still counts as opened, and I see no dependable way to detect that here.

Tests should pin the order and the ends. On a TV with every start refused, each of the three openers must return false and throw nothing; with only ACTION_SETTINGS accepted, each must return true and that intent must be the last one started. Off TV, a refused display action must produce one splash start, not two, and must store the time once the general settings open. When everything is refused off TV, the stored time must remain as it was. A check that openDateSettings still throws for a missing screen guards the one exception to the rule.

@@ -3,7 +3,9 @@
  * of fallbacks, keep a JSON config file on external storage, and start the in-app review flow.
  * They also read package and system properties, and decide TV-specific behaviour. Settings helpers
  * check isTelevision first, then try TV settings components in turn before generic Settings
- * actions. The throttled path also starts SplashActivity and records a timestamp in default
+ * actions. openDisplaySettings, openTvSettings and openWifiSettings end with the general settings
+ * and return whether a screen opened; openDateSettings lets a failure reach its caller.
+ * The throttled path also starts SplashActivity and records a timestamp in default
  * SharedPreferences, which is the only state the helpers share. readPersistentData and
  * writePersistentData both use config.txt in the directory picked by findExternalStorageDir.
  */
@@ -69,32 +71,29 @@
         INITIALIZED
     }
 
-    /**
-     * On a TV this starts the display screen of the TV settings package as a new task; if that
-     * start throws, the generic display settings action is used, and a failure there is not
-     * caught. Off TV the throttled route runs, which logs failures as a warning instead of
-     * throwing.
-     */
-    @JvmStatic
-    fun openDisplaySettings(activity: Activity) {
+    private const val TV_SETTINGS_PACKAGE = "com.android.tv.settings"
+
+    /**
+     * On a TV this tries the display screen of the TV settings package, then the generic display
+     * action, then the general settings. Off TV the throttled route tries the last two.
+     *
+     * @return true when one of the screens was started, false when none could be
+     */
+    @JvmStatic
+    fun openDisplaySettings(activity: Activity): Boolean {
         if (isTelevision(activity)) {
-            try {
-                val componentName = ComponentName(
-                    "com.android.tv.settings",
-                    "com.android.tv.settings.device.display.DisplayActivity"
-                )
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.flags =
-                    (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = componentName
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                startSettingsIntent(activity, Settings.ACTION_DISPLAY_SETTINGS)
-            }
-        } else {
-            startSettingsFallback(activity, Settings.ACTION_DISPLAY_SETTINGS)
-        }
+            return launchFirstOf(
+                activity,
+                { tvDisplayIntent() },
+                { settingsActionIntent(Settings.ACTION_DISPLAY_SETTINGS) },
+                { settingsActionIntent(Settings.ACTION_SETTINGS) }
+            )
+        }
+        return launchFirstTracked(
+            activity,
+            { settingsActionIntent(Settings.ACTION_DISPLAY_SETTINGS) },
+            { settingsActionIntent(Settings.ACTION_SETTINGS) }
+        )
     }
 
     @JvmStatic
@@ -113,71 +112,42 @@
     }
 
     @JvmStatic
-    fun openTvSettings(activity: Activity) {
+    fun openTvSettings(activity: Activity): Boolean {
         // The TV fallback chain is: explicit MainSettings component, then the TV settings
         // package's launch intent, then the phone Settings component, then ACTION_SETTINGS. Each
-        // step runs only when the previous one threw.
+        // step runs only when the previous one did not open.
         if (isTelevision(activity)) {
-            val settingsIntent = Intent()
-            settingsIntent.flags =
-                (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
-            try {
-                settingsIntent.component = ComponentName(
-                    "com.android.tv.settings",
-                    "com.android.tv.settings.MainSettings"
-                )
-                activity.startActivity(settingsIntent)
-            } catch (e: Exception) {
-                //tv settings
-                try {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry. Only a RuntimeException from this step moves on to the next one.
-                    val intent =
-                        activity.packageManager.getLaunchIntentForPackage("com.android.tv.settings")
-                    activity.startActivity(intent)
-                } catch (rEx: RuntimeException) {
-                    Logger.logInfo("tv.settings not found!")
-                    //android settings
-                    try {
-                        // The same intent is reused, so the NEW_TASK and PREVIOUS_IS_TOP flags
-                        // carry over and only the component changes.
-                        settingsIntent.component = ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings"
-                        )
-                        activity.startActivity(settingsIntent)
-                    } catch (eS: Exception) {
-                        eS.printStackTrace()
-                        Logger.logInfo("android.settings not found!")
-                        //last try
-                        startSettingsIntent(activity, Settings.ACTION_SETTINGS)
-                    }
-                }
-            }
-        } else {
-            startSettingsIntent(activity, Settings.ACTION_SETTINGS)
-        }
-    }
-
-    @JvmStatic
-    fun openWifiSettings(activity: Activity, isFinite: Boolean) {
+            return launchFirstOf(
+                activity,
+                { settingsComponentIntent(TV_SETTINGS_PACKAGE, "$TV_SETTINGS_PACKAGE.MainSettings") },
+                // This is null when the package has no launcher entry, which skips the step.
+                { activity.packageManager.getLaunchIntentForPackage(TV_SETTINGS_PACKAGE) },
+                { settingsComponentIntent("com.android.settings", "com.android.settings.Settings") },
+                { settingsActionIntent(Settings.ACTION_SETTINGS) }
+            )
+        }
+        return launchFirstOf(activity, { settingsActionIntent(Settings.ACTION_SETTINGS) })
+    }
+
+    @JvmStatic
+    fun openWifiSettings(activity: Activity, isFinite: Boolean): Boolean {
 
         // On a TV, isFinite picks the Wi-Fi screen directly. Otherwise the wireless screen is
         // tried first, with no flags, and Wi-Fi is used only if that throws. Off TV the throttled
-        // route runs whatever isFinite is.
+        // route runs whatever isFinite is. Both routes end with the general settings.
         if (isTelevision(activity)) {
-            if (isFinite) {
-                startSettingsIntent(activity, Settings.ACTION_WIFI_SETTINGS)
-            } else {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                } catch (e: Exception) {
-                    startSettingsIntent(activity, Settings.ACTION_WIFI_SETTINGS)
-                }
-            }
-        } else {
-            startSettingsFallback(activity, Settings.ACTION_WIFI_SETTINGS)
-        }
+            return launchFirstOf(
+                activity,
+                { if (isFinite) null else Intent(Settings.ACTION_WIRELESS_SETTINGS) },
+                { settingsActionIntent(Settings.ACTION_WIFI_SETTINGS) },
+                { settingsActionIntent(Settings.ACTION_SETTINGS) }
+            )
+        }
+        return launchFirstTracked(
+            activity,
+            { settingsActionIntent(Settings.ACTION_WIFI_SETTINGS) },
+            { settingsActionIntent(Settings.ACTION_SETTINGS) }
+        )
     }
 
 
@@ -274,32 +244,73 @@
 
 
     /**
-     * Wraps the throttled launch and logs any exception as a warning, so callers never see a
-     * missing settings screen.
-     */
-    @JvmStatic
-    private fun startSettingsFallback(activity: Activity, settingsAction: String?) {
-        val intent = Intent(settingsAction)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        try {
-            startSettingsTracked(activity, intent)
+     * Starts the first step that opens and returns true, or returns false when none does. A step
+     * is built only when its turn comes; one that gives null is skipped, and one that throws is
+     * logged before the next is tried. The last exception is logged as a warning if all fail.
+     */
+    @JvmStatic
+    private fun launchFirstOf(activity: Activity, vararg steps: () -> Intent?): Boolean {
+        var lastError: Exception? = null
+        for (step in steps) {
+            try {
+                val intent = step() ?: continue
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Logger.logInfo("Settings step failed: ${e.message}")
+                lastError = e
+            }
+        }
+        lastError?.let { Logger.logException(it, Logger.Level.WARNING) }
+        return false
+    }
+
+    /**
+     * The throttled form of launchFirstOf. The splash is considered once for the whole chain, not
+     * once per step, and the timestamp is stored only when a step opened.
+     */
+    @JvmStatic
+    private fun launchFirstTracked(activity: Activity, vararg steps: () -> Intent?): Boolean {
+        return try {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+            startSplashIfThrottleElapsed(activity, sharedPref)
+            val opened = launchFirstOf(activity, *steps)
+            if (opened) {
+                recordSettingsLaunch(sharedPref)
+            }
+            opened
         } catch (e: Exception) {
             Logger.logException(e, Logger.Level.WARNING)
-        }
-    }
-
-    /**
-     * Unlike startSettingsFallback, this lets ActivityNotFoundException reach the caller. Several
-     * chains use it as their last step.
-     */
-    @JvmStatic
-    private fun startSettingsIntent(
-        activity: Activity, action: String?
-    ) {
+            false
+        }
+    }
+
+    @JvmStatic
+    private fun settingsActionIntent(action: String): Intent {
         val intent = Intent(action)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        return intent
+    }
+
+    @JvmStatic
+    private fun settingsComponentIntent(packageName: String, className: String): Intent {
+        val intent = Intent()
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
+        intent.component = ComponentName(packageName, className)
+        return intent
+    }
+
+    @JvmStatic
+    private fun tvDisplayIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags =
+            (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = ComponentName(
+            TV_SETTINGS_PACKAGE,
+            "$TV_SETTINGS_PACKAGE.device.display.DisplayActivity"
+        )
+        return intent
     }
 
     @JvmStatic
@@ -319,6 +330,17 @@
     fun launchSettingsWithThrottle(
         activity: Activity, sharedPrefs: SharedPreferences, intent: Intent?
     ) {
+        startSplashIfThrottleElapsed(activity, sharedPrefs)
+        // Any exception from the requested intent propagates; only ActivityNotFoundException for
+        // the splash is ignored.
+        activity.startActivity(intent)
+        // The timestamp is written after the settings launch, so a launch that throws leaves the
+        // stored time unchanged.
+        recordSettingsLaunch(sharedPrefs)
+    }
+
+    @JvmStatic
+    private fun startSplashIfThrottleElapsed(activity: Activity, sharedPrefs: SharedPreferences) {
         val lastDateSettingsOpeningError =
             sharedPrefs.getLong("dateSettingsOpeningError", 0)
         // Запускать SplashActivity только если с прошлой попытки прошло больше 12 секунд
@@ -330,12 +352,11 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
-        // Any exception from the requested intent propagates; only ActivityNotFoundException for
-        // the splash is ignored above.
-        activity.startActivity(intent)
+    }
+
+    @JvmStatic
+    private fun recordSettingsLaunch(sharedPrefs: SharedPreferences) {
         val editor = sharedPrefs.edit()
-        // The timestamp is written after the settings launch, so a launch that throws leaves the
-        // stored time unchanged.
         editor.putLong("dateSettingsOpeningError", System.currentTimeMillis())
         editor.apply()
     }
@@ -757,8 +778,9 @@
 
     @JvmStatic
     fun openDateSettings(activity: Activity) {
-        // Goes straight to the throttled launch with no catch, so ActivityNotFoundException
-        // reaches the caller.
+        // Unlike openDisplaySettings and openWifiSettings, this goes straight to the throttled
+        // launch with no catch and no other screen to try, so ActivityNotFoundException reaches
+        // the caller.
         startSettingsTracked(activity, Intent(Settings.ACTION_DATE_SETTINGS))
     }
 
